The friend-request tests look up rows by nickname and chain straight into findViewById. When a nickname is missing, the lookup returns null and the test dies with a bare NullPointerException that does not say which nickname or how many rows were there.

The tests also check less than they could. The step-by-step test never checks that each answered row is the one that left. The test that agrees to two requests at once never checks that both agreements reached the server.

Wanted: lookups that must find a row fail with a readable message. The request tests should also pin down which rows go and which agreements stick.

The nickname lookup `row(list, textId, value)` scans every row and returns the first whose text view shows the value, or null. Its own comment admits the failure mode. A caller that chains findViewById fails with a NullPointerException. Both friend-request tests chain that way, for 张伟, 王强 and 李娜. If the server data drifts, or a row is removed earlier than expected, the failure points at a line and not at a cause. The reader cannot tell which nickname was missing or how many rows the list held.

I want two ways to ask for a row. One keeps returning null when nothing matches, because that is exactly what an absence check needs. The other insists the row is there and fails with an assertion naming the value and the current row count. I keep the nullable `row` under its name and signature, and add a strict `shownRow` that delegates to it. It calls assertNotNull with the message "no row shows " + value + " among " + count + " rows". assertNotNull comes from org.junit.Assert, which the file already imports from, so the only new import is that static member.

The alternative is to make `row` itself throw. That would take away the cheap way to assert that a row is gone, which is the second thing I want. A waiting variant that polls with `waitFor` until the row appears is also possible. But every current call happens after a toast or after `requests` has waited for the adapter, so the data is already settled. A plain assertion keeps the failure immediate and the message ours, not whatever `waitFor` reports on timeout.

The comment on `row` has to change with it. It currently describes the NullPointerException as the expected outcome for callers. It should instead say that null is meant for absence checks and that callers needing the row go through `shownRow`.

In the step-by-step test, the present code checks the count after the answers only once, after both answers, and expects 1. That proves two rows left, but not that they were the right two. A bug that removes 李娜's own row on the first answer and then 张伟's on the second would still leave one row. That one row would then fail only at the later `row(..., "李娜")` lookup, with the NullPointerException.

I tighten it this way. After agreeing to 张伟, `row` for 张伟 must be null and the count must be 2. After refusing 王强, `row` for 王强 must be null and the count must be 1. Then the remaining row is fetched with `shownRow`. The existing line already asserts the count is 1 right after the second toast without waiting, so removal is done by the time the toast shows. Checking 2 after the first toast rests on the same timing and on the existing comment that each answer removes its own row.

The reopened list in that test is also checked only for its count. I keep the count at 1 and add that the row is 李娜's, with ll1 gone and ll2 visible, just as on the first screen. So the test now pins what the server kept, not just how much. The existing `profile` checks for 张伟 and 王强 that follow stay as they are.

In the concurrent-agree test, both clicks go through `shownRow`. The wait for a count of 1 and the check that row 0 is 李娜 stay. What is missing is any sign that the two overlapping agreements both reached the server. The screen could drop both rows while one request was lost or overwritten.

I reopen the request list from main and expect one row, mirroring the reopened check in the other test. I also open 王强's profile and expect the send-message button to be visible. That is the same signal the step-by-step test uses for 张伟 after an agreement. Checking 王强 matters most because his click went out second, while 张伟's answer was still in flight.

For an example, take the step-by-step test where the first answer wrongly takes away 李娜's row. Today the agree click and its toast pass. The refuse click on 王强 passes. The count of 1 passes because 张伟's row is still there. Then `row(list, ..., "李娜")` returns null and `mine.findViewById` throws a NullPointerException. With the new lines, the check after the first toast that `row` for 张伟 is null fails at once, naming the step that went wrong.

A second example is a list whose 王强 row is simply missing at the start. Today that is a NullPointerException on the refuse line. With the new lines, `shownRow` fails with "no row shows 王强 among 2 rows", which tells the reader the data, not the code, is off.

The edge cases are small. `shownRow` reads `list.getAdapter().getCount()` only to build the message. Every call site comes after `requests` has waited for the adapter to be set, so the adapter is not null there. Header rows are counted just as in `row`, since it delegates. The messages-tab tests do not use the nickname lookup, so they are untouched. None of the existing assertions is dropped or loosened.

@@ -19,6 +19,7 @@
 import static galronia.golf.app.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Scans every row, headers included, and returns the first one whose textId view shows value;
-     * it returns null when no row matches, so a caller that chains findViewById fails there with a
-     * NullPointerException.
+     * Scans every row, headers included, and returns the first one whose textId view shows value,
+     * or null when no row matches; tests use the null to check that a row is gone, and go through
+     * shownRow when the row must be there.
      */
     private static View row(ListView list, int textId, String value) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -77,6 +78,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first row whose textId view shows value, headers counted; when no row matches it fails
+     * with an assertion naming the value and the row count, instead of leaving the caller a
+     * NullPointerException on its next findViewById.
+     */
+    private static View shownRow(ListView list, int textId, String value) {
+        View found = row(list, textId, value);
+        assertNotNull("no row shows " + value + " among " + list.getAdapter().getCount() + " rows", found);
+        return found;
     }
 
     private static ListView messagesTab(MainActivity main) throws Exception {
@@ -194,18 +206,27 @@
         ListView list = requests(main);
         // Three requests at the start: two sent to this member and one this member sent.
         assertEquals(3, list.getAdapter().getCount());
-        row(list, R.id.friendrequest_tvNick, "张伟").findViewById(R.id.friendrequest_btnAgree).performClick();
+        shownRow(list, R.id.friendrequest_tvNick, "张伟").findViewById(R.id.friendrequest_btnAgree).performClick();
         waitForToast("您已同意添加请求!");
-        row(list, R.id.friendrequest_tvNick, "王强").findViewById(R.id.friendrequest_btnRefuse).performClick();
+        // The answered row leaves at once, and only that row: the other two stay.
+        assertNull(row(list, R.id.friendrequest_tvNick, "张伟"));
+        assertEquals(2, list.getAdapter().getCount());
+        shownRow(list, R.id.friendrequest_tvNick, "王强").findViewById(R.id.friendrequest_btnRefuse).performClick();
         waitForToast("您已拒绝添加请求!");
         // Each agree or refuse removes its own row, so three rows become one.
+        assertNull(row(list, R.id.friendrequest_tvNick, "王强"));
         assertEquals(1, list.getAdapter().getCount());
-        View mine = row(list, R.id.friendrequest_tvNick, "李娜");
+        View mine = shownRow(list, R.id.friendrequest_tvNick, "李娜");
         assertEquals(View.GONE, mine.findViewById(R.id.friendrequest_item_ll1).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.friendrequest_item_ll2).getVisibility());
 
-        // A reopened list still holds one row, so both answers reached the server.
-        assertEquals(1, requests(main).getAdapter().getCount());
+        // A reopened list still holds one row, this member's own request to 李娜, so both answers
+        // reached the server.
+        ListView reopened = requests(main);
+        assertEquals(1, reopened.getAdapter().getCount());
+        View stillMine = shownRow(reopened, R.id.friendrequest_tvNick, "李娜");
+        assertEquals(View.GONE, stillMine.findViewById(R.id.friendrequest_item_ll1).getVisibility());
+        assertEquals(View.VISIBLE, stillMine.findViewById(R.id.friendrequest_item_ll2).getVisibility());
         SearchFriendActivity search = search(main);
         UserDetailActivity detail = profile(search, "张伟", "张伟");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.user_detail_btn_sendMsg).getVisibility());
@@ -219,13 +240,19 @@
         MainActivity main = loggedIn("13800000005", "123456");
         messagesTab(main);
         ListView list = requests(main);
-        row(list, R.id.friendrequest_tvNick, "张伟").findViewById(R.id.friendrequest_btnAgree).performClick();
+        shownRow(list, R.id.friendrequest_tvNick, "张伟").findViewById(R.id.friendrequest_btnAgree).performClick();
         // Both clicks go out before either answer returns; the wait below fails if one removal
         // undoes the other or takes away the wrong row.
-        row(list, R.id.friendrequest_tvNick, "王强").findViewById(R.id.friendrequest_btnAgree).performClick();
+        shownRow(list, R.id.friendrequest_tvNick, "王强").findViewById(R.id.friendrequest_btnAgree).performClick();
         // each answer takes its own row away: 李娜's, sent by the member, alone stays
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("李娜", text(row(list, 0), R.id.friendrequest_tvNick));
+
+        // Both agreements must have reached the server, not only left the screen: a reopened list
+        // keeps only 李娜's row, and 王强, whose answer went out second, is now a friend.
+        assertEquals(1, requests(main).getAdapter().getCount());
+        UserDetailActivity detail = profile(search(main), "王强", "王强");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.user_detail_btn_sendMsg).getVisibility());
     }
 
     /**
